The super bonus deal always reveals its five cards 100 ms apart and computes the holds 100 ms after the fifth card. That pace cannot be changed. A faster deal (a quick-play mode, an impatient player, or a test that should not wait half a second) or a slower, more dramatic one would mean editing five literals buried in nested callbacks. I want the pause between steps to be chosen when the animator is created. The current 100 ms pace should stay the default, so existing screens behave exactly as they do today.

Today `run` sets `cardButton1` straight away. It then chains four nested `postDelayed` calls, each with a literal `100`, to set buttons 2 through 5. A fifth `postDelayed` with `100` calls `computeHolds` on `bonus.machineState` and then `updateHoldLabels`. The timing is fixed in eight places: the five literals and the comments that spell out the results (button 2 at about 100 ms, button 5 at about 400 ms, holds at about 500 ms). The only constructor takes just the `PlaySuperBonus`, so a caller has no way to ask for a different pace.

I want one value, fixed per animator, that replaces all five literals. A final int field set in the constructor fits: every nested runnable is an anonymous inner class and already reaches `bonus` through the outer instance, so it can read the delay the same way. I use an int rather than a long. The calls now pass int literals, and an int argument works whether the handler's `postDelayed` takes an int or a long. A long could fail to compile against an int parameter. The handler is probably an Android `Handler`, but that still has to be checked, so int is the safer choice.

The single-argument constructor must stay. `PlaySuperBonus` does `new SuperBonusAnimator(context)` and posts it after 100 ms. That line has to compile and keep the 100 ms pace. The old constructor therefore delegates to a new two-argument one with a public constant holding 100. The constant gives a name to the default, which callers and tests can use instead of repeating the number.

I considered an instant mode that sets all five backgrounds and computes holds synchronously. That would change the ordering guarantee the header comment promises: holds are computed only after the fifth card, on a later turn of the message loop. A zero delay already gives a near-instant deal and keeps that structure. Each step is still posted from inside the previous one, so the order of the five cards and the final hold computation stays the same at any delay. I don't need a separate flag.

Negative delays are the edge case. A handler would most likely run them as soon as possible, which makes the value meaningless rather than wrong. Accepting it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` for values below zero. Zero and positive values are accepted. Nothing else in the file depends on the value, and `computeHolds` still receives the same `bonus.dealtCards` array the buttons were drawn from.

The comments have to follow the code. The class header says "100 ms between steps". The inline comment names 100 ms and 400 ms. The innermost comment says "about 500 ms after run starts". All three become statements in terms of the configured delay, each with the default figure kept for reference. The field gets its own doc comment saying it covers both the gaps between cards and the gap before the hold computation, because that second gap is easy to forget.

Two examples. With the existing call `new SuperBonusAnimator(context)`, the delay is 100. Button 1 is set at 0 ms, button 2 at about 100 ms, button 5 at about 400 ms, and `computeHolds` runs at about 500 ms, the same as now. With `new SuperBonusAnimator(context, 40)`, button 2 is set at about 40 ms, button 5 at about 160 ms, and holds are computed at about 200 ms. The five-step order is unchanged. With `-1`, construction fails before anything is posted.

A test should check three things. The one-argument constructor yields a `stepDelayMs` equal to the default constant, which is 100. The two-argument constructor stores the given value, including 0. A negative value throws. With a controllable looper, a test can also check that after four delays all five backgrounds are set but `updateHoldLabels` has not run, and that it runs after the fifth delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the five cards of bonus.dealtCards on the five card buttons, one per step with 100 ms
- * between steps. It then has bonus.machineState compute holds from those cards and calls
+ * Shows the five cards of bonus.dealtCards on the five card buttons, one per step with
+ * stepDelayMs between steps (DEFAULT_STEP_DELAY_MS, 100 ms, unless another delay is given to the
+ * constructor). It then has bonus.machineState compute holds from those cards and calls
  * updateHoldLabels. Each step sets one background and posts the next through the object
  * DebugLog.handlerFor returns for that button and its animation, so the hold computation starts
  * only after the fifth card is set.
@@ -17,14 +18,23 @@
      */
     public final PlaySuperBonus bonus;
 
+    /** Pause used when no delay is given to the constructor. */
+    public static final int DEFAULT_STEP_DELAY_MS = 100;
+
+    /**
+     * Milliseconds between one card and the next, and between the fifth card and the hold
+     * computation. Zero still posts each step, so the order of the steps stays the same.
+     */
+    public final int stepDelayMs;
+
     @Override
     public void run() {
             // The view order is cardButton1 to cardButton5, and dealtCards
             // index i goes to the i-th view in that chain. Reordering the views changes which card
             // shows where.
             bonus.cardButton1.setBackgroundResource(bonus.dealtCards[0]);
-            // Each nested post waits 100 ms, so button 2 is set about 100 ms after run starts and
-            // button 5 about 400 ms after.
+            // Each nested post waits stepDelayMs, so button 2 is set about one step after run starts
+            // and button 5 about four steps after (100 ms and 400 ms with the default delay).
             DebugLog.handlerFor(bonus.cardButton1, bonus.cardAnim1).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -44,27 +54,39 @@
                                                     DebugLog.handlerFor(bonus.cardButton5, bonus.cardAnim5).postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Runs about 500 ms after run starts, using the same
+                                                            // Runs about five steps after run starts (500 ms with
+                                                            // the default delay), using the same
                                                             // dealtCards array the buttons were drawn from;
                                                             // updateHoldLabels is called only after computeHolds
                                                             // returns.
                                                             bonus.machineState.computeHolds(bonus.dealtCards);
                                                             bonus.updateHoldLabels();
                                                         }
-                                                    }, 100);
+                                                    }, stepDelayMs);
                                                 }
-                                            }, 100);
+                                            }, stepDelayMs);
                                         }
-                                    }, 100);
+                                    }, stepDelayMs);
                             }
-                        }, 100);
+                        }, stepDelayMs);
                 }
-            }, 100);
+            }, stepDelayMs);
 
     }
 
     public SuperBonusAnimator(PlaySuperBonus bonus) {
+        this(bonus, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Uses stepDelayMs milliseconds between steps instead of the default; it must not be negative.
+     */
+    public SuperBonusAnimator(PlaySuperBonus bonus, int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.bonus = bonus;
+        this.stepDelayMs = stepDelayMs;
     }
 
 }
